Touch scrolling in the grid list only works properly along one axis. A quick swipe keeps the columns moving, and a drag past either end springs back. Along the other axis, across the cells of a column, neither happens. A swipe stops the moment the finger lifts. Worse, a drag past either end stays pulled past the limit until a key is pressed.

Both axes should coast after a quick release and ease back to their limits when overscrolled. A key move should override any coasting still in progress, and each new list should start at rest.

The controller tracks two axes with awkward names. The column axis uses `currentOffsetX` as the target and `currentIndex` as the eased position. From what I know of the program, the list screens translate their drawing by `-currentIndex` vertically, so this is the axis people usually swipe. The cell axis uses `targetOffsetY` as the target and `currentOffsetY` as the eased position, with `maxOffsetY` as its limit. I'll talk about the column axis and the cell axis to avoid tripping over the X and Y in those names.

While dragging, `update` treats both axes the same way. The column target becomes `pressIndex + dragY` and the cell target becomes `pressOffsetY + dragX`. Past either limit, the whole drag is halved, and the eased position is set equal to the target so the content follows the finger exactly. The difference appears on release and afterwards. `update` computes a `flingVelocity` only from `sampleY`, and `animate` only knows how to coast and bounce the column axis.

The cell axis has a real bug, not just a missing nicety. Say `pressOffsetY` is 0 and the finger drags 40 pixels towards negative offsets. `targetOffsetY` first becomes -40, which is below 0, so it is recomputed as -20, and `currentOffsetY` is set to -20 too. On release nothing touches either value. In `animate`, `currentOffsetY != targetOffsetY` is false, so no easing runs. The content stays 20 pixels past its edge until a key press sends `clampOffsets` through. The column axis never has this problem, because the `else if (currentIndex < 0)` branch in `animate` pulls `currentOffsetX` back to 0 and the easing follows.

The fix is to give the cell axis the same pair of behaviours the column axis already has. A quick release starts momentum, and with no momentum left, a position past an end pulls its target back to the limit. For the momentum I add `flingVelocityY` alongside `flingVelocity`, and `sampleX` alongside `sampleY`. The existing sample happens every third tick while the pointer is dragged. I record `GameCanvas.pointerX` in the same place, so both axes share `sampleFrame` and the same `frames` count on release.

The release rule for the cell axis copies the column rule. The x distance since the last sample must exceed 40 pixels, the sample must be under 10 frames old, and `targetOffsetY` must lie strictly between 0 and `maxOffsetY`. The velocity is `distance / frames * 10`. For example, with `sampleX` at 200, `pointerX` at 140, three frames since the sample and `targetOffsetY` at 50 of a `maxOffsetY` of 120, the distance is 60 and the velocity is 60/3*10 = 200. Today that release does nothing further. With the change, the first `animate` tick moves `currentOffsetY` by 200/10 = 20 to 70, sets the target to 70, and decays the velocity to 180. The next tick moves 18 more, and so on. The sign follows the column rule: sample minus current pointer. That matches the drag direction as long as `getDragX` measures the same way as `getDragY`, which is probably the case.

The strict interior test also handles content that cannot scroll sideways. When `maxOffsetY` is 0, no `targetOffsetY` can be both above 0 and below 0, so no fling starts there. I also looked at the case where `frames` is 0, which would divide by zero. It happens only when the sample was taken on the same tick as the release. Then the sample equals the current pointer, the distance is 0, and the `> 40` test fails before the division. That matches how the column axis already relies on short-circuiting.

In `animate`, I could paste a second copy of the fling block underneath the first. That would leave one method of nearly a hundred lines in which the two axes are hard to tell apart. Instead, I move the column block unchanged into its own private method, `flingX`, and write `flingY` beside it with the same shape. `animate` then calls both and keeps its easing code exactly as it is.

A shared helper taking the axis as parameters is the obvious alternative, but it doesn't suit this class. Both positions are static fields that other screens read directly, and Java cannot hand them over by reference. Two short, parallel methods are clearer than a helper that returns values and needs a caller to write them back.

`flingY` keeps every rule of the column version. Inside the limits, it moves `currentOffsetY` by a tenth of the velocity. Past an end, the velocity loses a quarter per tick and moves the position by a twentieth, including the quirk that a negative velocity passes the `/ 10 <= 1` test and stops at once. Overshoot is capped at half the visible extent. For the cell axis that extent is `viewOriginY`, since `maxOffsetY` is `viewHeight - viewOriginY` and `clampOffsets` centres cells with `viewOriginY / 2`. When no fling is running and `currentOffsetY` is below 0 or above `maxOffsetY`, the target snaps to the limit. The existing easing then brings the position back in sixteenth steps.

For the 20-pixel overscroll above, the gap of 20 gives a velocity of 80 and a move of 5, leaving a fraction of 0. The next gap of 15 gives 60, a move of 3 and a fraction of 12, and the position keeps closing in until it reaches 0.

There is a second problem with two axes of momentum. Today a key press during a column fling is effectively lost. `clampOffsets` sets `currentOffsetX`, but the next `animate` tick overwrites it with `currentIndex` while `flingVelocity` is still non-zero. With a cell fling added, the same would happen sideways. So `clampOffsets` now zeroes both velocities first. It is reached only from key moves and `setTarget`, and in both cases the caller means to put the cursor somewhere specific. During a drag, `moved` stays false, so the drag path is unaffected. The press and drag paths already zero `flingVelocity`, and they now zero `flingVelocityY` as well.

`setup` had never cleared `flingVelocity`, so a fling still running when one list replaced another could carry into the new one. Now that there are two velocities, I reset both there, so every list starts at rest. Callers notice three things. Setting a new target or pressing a direction key stops coasting immediately. A fresh `setup` no longer inherits motion. The cell axis coasts and springs back. The column axis reads and writes the same fields in the same order as before, so `currentIndex` and `currentOffsetX` behave exactly as today for every drag. The existing expectations about being pulled past the top and easing back to 0 still hold.

Tests should pin down several things. A sideways drag past either end, followed by a release, must ease `currentOffsetY` back to 0 or to the limit. A quick sideways release in the middle must move the cell offset beyond where the finger left it. The same swipe must not start momentum when `maxOffsetY` is 0. A key press during a fling must leave `currentOffsetX` at the position `clampOffsets` chose, not drift onwards. Calling `setup` after a fling must leave both axes still. The class comment also gets a sentence saying that either axis can coast and spring back.

@@ -4,7 +4,8 @@
 
 /**
  * Items fill a column of cellsPerRow cells, then move on to the next column of width cellWidth. X
- * offsets follow the column, and Y offsets follow the cell within it.
+ * offsets follow the column, and Y offsets follow the cell within it. A touch drag scrolls both,
+ * a quick release keeps either one moving, and either one pulled past an end eases back.
  */
 public final class ScrollController {
     private int offsetXFraction;
@@ -35,7 +36,9 @@
     private int pressIndex;
     private int pressOffsetY;
     private int flingVelocity;
+    private int flingVelocityY;
     private int sampleY;
+    private int sampleX;
     private boolean dragging;
     private boolean scrolled;
     private long sampleFrame;
@@ -80,6 +83,9 @@
             this.maxOffsetY = 0;
         }
 
+        // A new list starts at rest on both axes, whatever the previous one was doing.
+        this.flingVelocity = 0;
+        this.flingVelocityY = 0;
         this.enabled = true;
         this.frame = 0L;
     }
@@ -136,6 +142,7 @@
                     this.pressOffsetY = currentOffsetY;
                     this.dragging = true;
                     this.flingVelocity = 0;
+                    this.flingVelocityY = 0;
                 }
 
                 // elapsed counts 10 ms units since the press, so below 20 means within 200 ms.
@@ -144,13 +151,16 @@
                     int dragY = GameCanvas.getDragY();
                     int dragX = GameCanvas.getDragX();
                     if (GameCanvas.pointerDragged) {
-                        // Sample the pointer every third tick to measure the fling speed.
+                        // Sample the pointer every third tick to measure the fling speed on both
+                        // axes; they share the sample frame.
                         if (GameCanvas.tick % 3 == 0) {
                             this.sampleY = GameCanvas.pointerY;
+                            this.sampleX = GameCanvas.pointerX;
                             this.sampleFrame = this.frame;
                         }
 
                         this.flingVelocity = 0;
+                        this.flingVelocityY = 0;
                         currentOffsetX = this.pressIndex + dragY;
                         targetOffsetY = this.pressOffsetY + dragX;
                         // Past either end the whole drag is halved, e.g. a 40 pixel drag moves 20.
@@ -206,6 +216,13 @@
                             this.flingVelocity = distance / frames * 10;
                         }
 
+                        // The cell axis follows the same rule with the pointer's x movement and its
+                        // own limits, so content that cannot scroll that way never flings. A sample
+                        // taken on this very tick has a distance of 0, so frames is never 0 here.
+                        if (MathUtil.abs(distance = this.sampleX - GameCanvas.pointerX) > 40 && frames < 10 && targetOffsetY > 0 && targetOffsetY < this.maxOffsetY) {
+                            this.flingVelocityY = distance / frames * 10;
+                        }
+
                         // A stale sample now looks at least frame+1 ticks old, which blocks a
                         // fling once ten frames have run.
                         this.sampleFrame = -1L;
@@ -226,6 +243,10 @@
     }
 
     private void clampOffsets() {
+        // A key move or setTarget overrides any fling still running, on both axes; otherwise the
+        // next animate tick would carry the offsets away from the cursor again.
+        this.flingVelocity = 0;
+        this.flingVelocityY = 0;
         currentOffsetX = this.cursor / this.cellsPerRow * this.cellWidth - this.viewWidth / 2 + this.cellWidth / 2;
         if (currentOffsetX < 0) {
             currentOffsetX = 0;
@@ -257,48 +278,99 @@
 
     }
 
+    /**
+     * Fling momentum along the column axis, damped harder while past either end. With no fling
+     * left, a position past an end pulls its target back to the limit.
+     */
+    private void flingX() {
+        if (this.flingVelocity != 0) {
+            // Past an end, velocity loses a quarter per tick and moves at 1/20. A negative
+            // velocity also passes the stop test below, so it ends at once.
+            if (currentIndex < 0 || currentIndex > this.maxOffsetX) {
+                this.flingVelocity -= this.flingVelocity / 4;
+                currentIndex += this.flingVelocity / 20;
+                if (this.flingVelocity / 10 <= 1) {
+                    this.flingVelocity = 0;
+                }
+            }
+
+            if (currentIndex < 0) {
+                // Overshoot is capped at half a view, and the target snaps to the limit.
+                if (currentIndex < -this.viewWidth / 2) {
+                    currentIndex = -this.viewWidth / 2;
+                    currentOffsetX = 0;
+                    this.flingVelocity = 0;
+                }
+            } else if (currentIndex > this.maxOffsetX) {
+                if (currentIndex > this.maxOffsetX + this.viewWidth / 2) {
+                    currentIndex = this.maxOffsetX + this.viewWidth / 2;
+                    currentOffsetX = this.maxOffsetX;
+                    this.flingVelocity = 0;
+                }
+            } else {
+                currentIndex += this.flingVelocity / 10;
+            }
+
+            currentOffsetX = currentIndex;
+            // Velocity decays by a tenth per tick and stops once its magnitude is below 10.
+            this.flingVelocity -= this.flingVelocity / 10;
+            if (this.flingVelocity / 10 == 0) {
+                this.flingVelocity = 0;
+            }
+        } else if (currentIndex < 0) {
+            currentOffsetX = 0;
+        } else if (currentIndex > this.maxOffsetX) {
+            currentOffsetX = this.maxOffsetX;
+        }
+    }
+
+    /**
+     * Fling momentum along the cell axis, with the same rules as flingX. The visible extent on
+     * this axis is viewOriginY, so overshoot is capped at half of it.
+     */
+    private void flingY() {
+        if (this.flingVelocityY != 0) {
+            if (currentOffsetY < 0 || currentOffsetY > this.maxOffsetY) {
+                this.flingVelocityY -= this.flingVelocityY / 4;
+                currentOffsetY += this.flingVelocityY / 20;
+                if (this.flingVelocityY / 10 <= 1) {
+                    this.flingVelocityY = 0;
+                }
+            }
+
+            if (currentOffsetY < 0) {
+                if (currentOffsetY < -this.viewOriginY / 2) {
+                    currentOffsetY = -this.viewOriginY / 2;
+                    targetOffsetY = 0;
+                    this.flingVelocityY = 0;
+                }
+            } else if (currentOffsetY > this.maxOffsetY) {
+                if (currentOffsetY > this.maxOffsetY + this.viewOriginY / 2) {
+                    currentOffsetY = this.maxOffsetY + this.viewOriginY / 2;
+                    targetOffsetY = this.maxOffsetY;
+                    this.flingVelocityY = 0;
+                }
+            } else {
+                currentOffsetY += this.flingVelocityY / 10;
+            }
+
+            targetOffsetY = currentOffsetY;
+            this.flingVelocityY -= this.flingVelocityY / 10;
+            if (this.flingVelocityY / 10 == 0) {
+                this.flingVelocityY = 0;
+            }
+        } else if (currentOffsetY < 0) {
+            // A drag released past an end eases back instead of staying pulled out.
+            targetOffsetY = 0;
+        } else if (currentOffsetY > this.maxOffsetY) {
+            targetOffsetY = this.maxOffsetY;
+        }
+    }
+
     public final void animate() {
         if (!GameCanvas.menu.visible && GameCanvas.dialog == null) {
-            // Fling momentum, damped harder while past either end.
-            if (this.flingVelocity != 0) {
-                // Past an end, velocity loses a quarter per tick and moves at 1/20. A negative
-                // velocity also passes the stop test below, so it ends at once.
-                if (currentIndex < 0 || currentIndex > this.maxOffsetX) {
-                    this.flingVelocity -= this.flingVelocity / 4;
-                    currentIndex += this.flingVelocity / 20;
-                    if (this.flingVelocity / 10 <= 1) {
-                        this.flingVelocity = 0;
-                    }
-                }
-
-                if (currentIndex < 0) {
-                    // Overshoot is capped at half a view, and the target snaps to the limit.
-                    if (currentIndex < -this.viewWidth / 2) {
-                        currentIndex = -this.viewWidth / 2;
-                        currentOffsetX = 0;
-                        this.flingVelocity = 0;
-                    }
-                } else if (currentIndex > this.maxOffsetX) {
-                    if (currentIndex > this.maxOffsetX + this.viewWidth / 2) {
-                        currentIndex = this.maxOffsetX + this.viewWidth / 2;
-                        currentOffsetX = this.maxOffsetX;
-                        this.flingVelocity = 0;
-                    }
-                } else {
-                    currentIndex += this.flingVelocity / 10;
-                }
-
-                currentOffsetX = currentIndex;
-                // Velocity decays by a tenth per tick and stops once its magnitude is below 10.
-                this.flingVelocity -= this.flingVelocity / 10;
-                if (this.flingVelocity / 10 == 0) {
-                    this.flingVelocity = 0;
-                }
-            } else if (currentIndex < 0) {
-                currentOffsetX = 0;
-            } else if (currentIndex > this.maxOffsetX) {
-                currentOffsetX = this.maxOffsetX;
-            }
+            this.flingX();
+            this.flingY();
 
             // Ease toward the targets in 1/16 fixed-point steps.
             if (currentIndex != currentOffsetX) {
